The code step is supposed to start exactly one page for one checked code, but only the reset test verifies that. The register test takes the first info page, hands back a cancelled result, clicks again and accepts whatever info page comes next. If the first check opens that page twice, or if coming back opens it by itself, the test still passes although the second check did nothing. The register test should fail in those cases, and also when the second check opens more than one page. The reset test must stay as strict as it is, and failures should say which step opened the extra page.

The register test wants to prove that a second check, made after the user backs out of the info step, opens that step again. It takes one started page into `info`, delivers `RESULT_CANCELED`, clicks `R.id.c` and asserts that the next started page is `InputRegisterInfoActivity`. That last assertion only looks at the next page waiting to be taken. It says nothing about which action started that page, and this is where the test goes wrong.

Take a code step that starts the info page twice for the first check and then ignores the second click. Under the present lines the first start goes into `info`, the duplicate stays waiting, and the final `assertEquals` receives the duplicate. The class name matches, so the test passes although the behaviour in its name is broken. With a check for leftover pages directly after `info` is taken, the duplicate is found there and the test fails at the first check, which is the step at fault.

A second input has the same effect. Suppose the code step starts the info page as soon as it receives the cancelled result, without any click. The present lines again credit that page to the second check. So I want another check between `receiveResult` and the click, because nothing should open merely because the user has come back. One check placed only after `receiveResult` would catch both faults, but it could not tell them apart, and a late duplicate from the first check might then be mixed up with the effects of the result.

The reset test already has the right technique. It idles 50 ms and sleeps 20 ms in each of twenty rounds, then asserts that `nextStartedActivity` on the application shadow is null. The wait matters, because a second start can come from a late reply, and an immediate null check would miss it. Copying that loop into the register test several times would be noisy, so I move it into a private helper, `assertNoFurtherPage`, and call it from both tests. The rounds and durations stay the same, so the reset test loses no strictness.

The helper takes a short `cause` text that goes into the assertion message. The register test makes three such checks, and a bare "expected null" would force the reader to work out from the line number which step misbehaved. JUnit's `assertNull` with a message also prints the unexpected value, here the `Intent`, so the extra page itself is named as well. No new import is needed.

I also add a check after the final `assertEquals`. The rule of one page for one checked code applies to the second check as much as to the first, and a guard that is reset wrongly when the user comes back would show up exactly there. For a code step that behaves correctly, each check finds null: one page after the first check, none after the return, and one more after the second check. The existing assertion on the second info page stays as it stands.

There are two costs. Each call sleeps for 20 times 20 ms, so 400 ms of real time, and the three calls add about 1.2 seconds to the register test. That is acceptable for a check that depends on late events. The helper also idles for 1000 ms in total each time, so the second click now comes later on the test's clock than before. That suits a user who has visited another page and returned, and it probably makes no difference to the code step, but it is a small shift in timing that I accept knowingly.

Finally, the header comment lists what the code step must do. It already states the one-page rule, but it does not say that the rule holds for both types, nor that the return alone must open nothing. Since the tests now pin both down, I extend that sentence so the description and the assertions agree.

@@ -2,8 +2,9 @@
  * Walks the password-reset and register code steps of the teacher login with canned server
  * replies. The phone step is launched with a country code and phone and must start the code step
  * with type 2. The code step, driven through checkCode with type 1 or 2, must start the info page
- * or the set-password page. It must start exactly one page for one checked code, and start the
- * info page again when it is checked again after the user comes back from it.
+ * or the set-password page. It must start exactly one page for one checked code of either type.
+ * It must start no page merely because the user comes back from the info page, and start the info
+ * page again, once, when the code is checked again after that.
  */
 package com.obvalia.teacher.login.activity
 
@@ -58,15 +59,7 @@
         // the set-password page reads it.
         assertEquals("1234", next.getStringExtra("keyVeritifyCode"))
         // one checked code opens one set-password screen
-        for (i in 0 until 20) {
-            // Twenty rounds of 50 ms idling plus 20 ms real sleep give any late second start time
-            // to appear before the null check.
-            AppUnderTest.idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        // Reads Robolectric's started-activity queue directly; null means no further page was
-        // started after the one taken above.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoFurtherPage("one checked reset code")
     }
 
     @Test
@@ -74,13 +67,33 @@
         val a = checkCode(1)
         val info = AppUnderTest.nextStartedActivity()!!
         assertEquals(InputRegisterInfoActivity::class.java.name, info.component!!.className)
+        // A second info page from this first check must fail here. Left waiting, it would be taken
+        // below for the page of the second check.
+        assertNoFurtherPage("one checked register code")
         // Hands the code step a cancelled result for the info page, as if the user had backed out
         // of it.
         shadowOf(a).receiveResult(info, Activity.RESULT_CANCELED, null)
+        // Coming back alone opens nothing; only the second check may open the info page.
+        assertNoFurtherPage("the return from the info step")
         a.findViewById<android.view.View>(R.id.c).performClick()
         // No new reply is queued: the second check relies on the reply registered in checkCode and
         // must start the info page once more.
         assertEquals(InputRegisterInfoActivity::class.java.name, AppUnderTest.nextStartedActivity()?.component?.className)
+        assertNoFurtherPage("the second check of the register code")
+    }
+
+    /** Fails if a page was started beyond those already taken; [cause] names the step just done. */
+    private fun assertNoFurtherPage(cause: String) {
+        for (i in 0 until 20) {
+            // Twenty rounds of 50 ms idling plus 20 ms real sleep give any late start time to
+            // appear before the null check.
+            AppUnderTest.idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        // Reads Robolectric's started-activity queue directly; null means no further page was
+        // started after the last one taken.
+        assertNull("a further page was started after $cause",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** The code step of [type] (1 register, 2 password reset) checks "1234", which the server accepts. */
